Reading property values from the probe configuration does not apply definition defaults consistently. Checkbox and numeric properties fall back to their defaults when the key is missing or empty, but string, drop-down and password properties do not: an empty value comes back as "" and a missing one leaves no entry. When the section itself is missing or has no keys, no property gets its default at all. Probes then see different values depending on how the config file is laid out. Missing or empty values should resolve to the definition's default in every case, while values already in the precedence map are still kept.

The cfg-file reader, getPropertyObjectValuesFromCfgFile, walks every definition and picks a lookup by type. Checkbox definitions go through getBooleanValue and number definitions through getNumberValue. Both first call getStringValue with a null default. They keep their own default unless Utils.isNotEmpty says the raw string has content, so a missing or empty key yields the definition default. Every other definition (strings, drop-downs, passwords) calls getStringValue directly with its default. getStringValue returns the default only when nimCfg.getValue throws a NimException.

That is the first gap. When the key exists but is empty, getStringValue returns "", and that non-null "" is stored in the map. When the key is absent and NimConfig reports that by returning null rather than throwing (probably the usual case for a plain missing key), propVal stays null and nothing is stored, default or not. A string property with a default therefore behaves differently from a checkbox or number in the same section. It also behaves differently from the string-values variant in this class, which treats both null and "" as no value and applies the default when asked.

The second gap is the section check. The whole read is wrapped in cfgSectionExists(cfgSectionPath). When that returns false, the method falls straight through and returns the map unchanged. The comment there says exactly that. So a resource or setup section that is missing or has no keys gets no defaults at all, while a present section with none of the relevant keys gets every checkbox and number default. A probe reading "/setup/" with an integer "loglevel" defaulting to 3 gets loglevel 3 if the section holds any unrelated key, and no loglevel at all if the section is absent. One resource lookup fills a precedence map from edited strings with defaults switched off, then reads "/resources/<id>" from the cfg file. For a resource whose section does not exist yet, that map ends up without defaults, which is probably not intended.

For getStringValue I make the fallback cover an empty result as well as the exception, using the same Utils.isNotEmpty test the boolean and number paths already apply. I prefer that to special-casing the string branch inside the loop. getBooleanValue and getNumberValue pass null as the default and re-check emptiness themselves, so for them nothing changes: an empty string used to reach them and be skipped, and now null reaches them and is skipped the same way. The only behaviour that moves is the direct string branch, which is the one that was out of line.

For the missing section I add an else branch that fills defaults for every definition not yet in the map. I considered a final pass after the read loop that fills anything still absent. I reject it because it would also change the per-property failure path. Today a bad boolean such as "2" is logged and the property is left out. A blanket pass would silently replace it with the default, and that is a separate decision the task does not ask for.

The default-filling helper has to respect two rules the read loop already follows. First, precedence uses containsKey, so a key already present in a caller's map, even one mapped to null, is left alone. The helper uses the same test. Second, the loop casts the default to Boolean, Number or String according to the definition type. A default of the wrong type throws ClassCastException, which is caught, logged and skipped. If the helper put getDefaultValue() in the map uncast, a missing section could store a wrongly typed default that a present section would have rejected. So the helper performs the same three casts, logs a ClassCastException with the list's idName and the property name in the existing error format, and stores only non-null results. Like the loop, it never puts null into the map.

The outer catch in the read is documented as reached when NimConfig.getInstance fails, and then nothing has been gathered. Returning a map without defaults in that case is the same defect as the missing section, so I apply the defaults there as well and update the comment. If some other unexpected exception lands there after part of the loop has run, the defaults fill only keys that are still absent. Values already read are never overwritten, because of the containsKey rule.

Callers will notice three things. An empty string value in the cfg file now yields the string default instead of "". A string key that NimConfig reports as missing now yields its default instead of no entry. A missing or keyless section now yields all typed defaults instead of an untouched map. Properties without a default still produce no entry. Values in an existing precedence map are still never replaced, and the map passed in is still filled in place and returned. The javadoc of the two-argument reader and the comments at the section check and the outer catch have to say this. The getStringValue javadoc also has to stop describing itself as only swallowing exceptions.

Take two concrete inputs. Suppose a string property "mode" is defined through addStringPropertyUsingEditField with default "fast", and the section holds "mode =" with nothing after it. The present lines store "" for mode. The new lines store "fast". With the same definition and an integer "loglevel" defaulting to 3, reading a section path that has no keys currently returns an empty map. Under the new lines it returns mode "fast" and loglevel 3. If the caller's map already holds mode mapped to "slow", or even to null, mode stays as it was.

One edge: Utils.isNotEmpty might also treat whitespace-only strings as empty. That probably depends on its implementation, which I am not changing. Whatever it decides, string values now get the same verdict that boolean and number values already get. A string property with no default and an empty cfg value now gets no entry rather than "". That matches the rule already stated in the loop, that an absent key means no value was found.

Tests should pin down several cases. An empty string key and an absent string key each resolve to the default. A missing section yields defaults for checkbox, number and string definitions. A precedence map entry, including one mapped to null, survives. A definition without a default stays absent. A checkbox whose default is wrongly typed is logged and left out both with and without the section. A bad boolean in a present section is still left out rather than defaulted.

@@ -463,7 +463,8 @@
 	}
 
 	/**
-	 * Simplistic swallowing of exceptions for looking up a String value from the nimbus configuration object.
+	 * Simplistic swallowing of exceptions for looking up a String value from the nimbus configuration object. A missing
+	 * or empty value also yields the defaultVal, matching the Boolean and Number lookups.
 	 * 
 	 * @param nimCfg
 	 * @param section
@@ -473,10 +474,14 @@
 	 * @throws NimException
 	 */
 	private String getStringValue(NimConfig nimCfg, String section, String key, String defaultVal) throws NimException {
-		// Any NimException from the lookup yields defaultVal instead of propagating.
+		// Any NimException from the lookup yields defaultVal instead of propagating, and so does a
+		// missing or empty value.
 		try {
 			String strVal = nimCfg.getValue(section, key);
-			return strVal;
+			if (Utils.isNotEmpty(strVal)) {
+				return strVal;
+			}
+			return defaultVal;
 		} catch (NimException ex) {
 			return defaultVal;
 		}
@@ -695,6 +700,40 @@
 	}
 
 	/**
+	 * Puts the default value of each definition that has no entry yet into the map. The defaults are cast the same way
+	 * as when a value is read from the cfg file, so a default of the wrong type is logged and skipped rather than
+	 * stored.
+	 * 
+	 * @param propertyValues
+	 * @param ctdPropDefs
+	 */
+	private void applyDefaultValues(Map<String, Object> propertyValues, List<CtdPropertyDefinition<?>> ctdPropDefs) {
+		for (CtdPropertyDefinition<?> ctdPropDef : ctdPropDefs) {
+			String propName = ctdPropDef.getFieldName();
+			// Same precedence rule as the cfg read: a key that is present, even mapped to null, is kept.
+			if (propertyValues.containsKey(propName)) {
+				continue;
+			}
+			Object defVal = null;
+			try {
+				if (ctdPropDef instanceof CtdCheckBoxDefinition) {
+					defVal = (Boolean) ctdPropDef.getDefaultValue();
+				} else if (ctdPropDef instanceof CtdNumberDefinition) {
+					defVal = (Number) ctdPropDef.getDefaultValue();
+				} else {
+					defVal = (String) ctdPropDef.getDefaultValue();
+				}
+			} catch (ClassCastException ex) {
+				Log.error(String.format("ERROR: CtdPropertyDefinitionsList: %s: Bad default value for property %s!", getIdName(), propName), ex);
+			}
+			// Null defaults are never stored, so an absent key still means no value was found.
+			if (defVal != null) {
+				propertyValues.put(propName, defVal);
+			}
+		}
+	}
+
+	/**
 	 * Fetches a Map associating the Ctd Property names to the values found within the probe's configuration object.
 	 * 
 	 * @param cfgSectionPath
@@ -736,14 +775,15 @@
 	 *            This (existing) map takes precedence and its values will override values found in configuration files
 	 *            or default values
 	 * @param cfgSectionPath
-	 * @return Map
+	 * @return Map holding the cfg values; properties without a value, including all of them when the section is
+	 *         missing, get their default values
 	 */
 	public Map<String, Object> getPropertyObjectValuesFromCfgFile(Map<String, Object> existingPrecedenceMap, String cfgSectionPath) {
 		List<CtdPropertyDefinition<?>> ctdPropDefs = getCtdPropertyDefinitions();
 		// A supplied map is filled in place and returned, so the caller's map is changed.
 		Map<String, Object> propertyValues = (existingPrecedenceMap == null) ? new HashMap<String, Object>(ctdPropDefs.size()) : existingPrecedenceMap;
-		// When the section is missing or has no keys, nothing is read and the map comes back as it
-		// was.
+		// When the section is missing or has no keys, nothing is read; the map only gets the default
+		// values of properties it does not hold yet.
 		if (cfgSectionExists(cfgSectionPath)) {
 			try {
 				NimConfig nimCfg = NimConfig.getInstance();
@@ -786,10 +826,14 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Reached when NimConfig.getInstance fails. The map is returned with whatever was
-				// gathered so far.
+				// Reached when NimConfig.getInstance fails. The map keeps whatever was gathered so far
+				// and the remaining properties get their default values.
 				Log.error(String.format("ERROR: CtdPropertyDefinitionsList: %s: Could not read properties!", getIdName()), ex);
-			}
+				applyDefaultValues(propertyValues, ctdPropDefs);
+			}
+		} else {
+			// Same outcome as a present section without the keys: every property gets its default.
+			applyDefaultValues(propertyValues, ctdPropDefs);
 		}
 		return propertyValues;
 	}
